The pixel expectations in these tests only hold because Robolectric's default density happens to be 1. Nothing pins that density. At density 1, a dp and a pixel are the same number. So a colorizer that ignores the density, or a capped square layout that stops at 300 px instead of 300 dp, would still pass.

The tests should run at a fixed density other than 1 and derive their pixel values from it. The dp-based behaviour the comments claim should then really be checked. For the capped layout that means both a width above the cap and a width under it.

Two of the three tests turn dp into pixels, and both lean on the density being 1. The colorizer test computes its elevation as 8 times the display density, and its comment says this is 8 px at the default 160 dpi. The square-layout test is worse. Its comment says the 300 variant stops at 300 dp, then asserts a measured height of exactly 300, a pixel count. The class annotation sets only the application, so the density is whatever Robolectric picks by default. Nothing in the file fixes it.

The real weakness is not that the numbers might drift. At density 1, dp and px cannot be told apart, so neither test can catch the mistake it is best placed to catch.

Take DynamicSquareLayout300 first. If it capped at a raw 300 pixels instead of converting 300 dp, it would give 300 at density 1 and pass. The same holds for ShadowColorizer. Suppose it read the elevation it is handed as dp rather than pixels. ElevationOverlayProvider divides the pixel elevation by the density before choosing its overlay alpha. At density 1 that division changes nothing, so both readings produce the same colour. The test compares against the provider precisely to stay faithful to the library's compositing, but at density 1 that comparison is blind to density handling.

The fix is to pin the density and make it 2. I will add qualifiers = "xhdpi" to the class-level @Config, next to the application. Robolectric maps xhdpi to 320 dpi, so the density is 2.0 and 1 dp is 2 px. I considered leaving the density alone and only computing expectations from it. That removes the hardcoded 300 but still runs at density 1, so the px/dp confusion stays invisible. Pinning to mdpi would make the comments true but keep the blindness. Only a density other than 1 makes the checks discriminating.

The radio-button test reads a theme colour and compares it with one colour from the button's tint list, so it does not care about density and stays as it is.

To keep the conversions in one place, I will add a small private helper next to themed(). It multiplies dp by the context's display density and rounds to whole pixels with Math.round, which is what a layout measuring in pixels can produce.

The colorizer test will take its elevation from that helper. It will also assert the converted value is 16, so the test fails loudly if the pinned density ever stops applying, instead of quietly testing something else. The existing check against ElevationOverlayProvider stays exactly as it is.

I will add one assertion beside it: the tinted colour must differ from what the provider gives at twice that elevation. A colorizer that mistakes 16 px for 16 dp would in effect composite at 32 px, which is 16 dp at density 2. Without that extra inequality, nothing would show that the equality check distinguishes the right reading from the wrong one. The alphas really do differ here. The provider's overlay alpha grows with the logarithm of the dp elevation, roughly 12% at 8 dp against nearly 15% at 16 dp, so the composited colours are not equal.

For the square layouts, the expected cap becomes the helper's value for 300 dp, asserted to be 600 so the arithmetic is visible. At width 720 with an exact 100 height spec, the present code expects 300. Under the new lines it expects 600, and a layout wrongly capping at 300 px now fails.

A single point above the cap still leaves one gap: it cannot show that widths under the cap pass through untouched. So I will add a second DynamicSquareLayout300 measured at width 500. That is 250 dp, so it sits under the 600 px cap but above the old 300 figure, and its height must come out as 500. A layout capping at 300 px would give 300 there too, so the two cases pin the cap from both sides.

The plain DynamicSquareLayout case keeps its 720 expectation, since its height is just its width. I will note in its comment that 720 lies above the variant's 600 px cap, so the same width shows the plain layout is uncapped.

The comments that state 160 dpi or a density of 1 become false under the pinned qualifier, so I will correct them. That covers the elevation comment, the capped-layout comments, and the file header, which will now say the tests run at a pinned density of 2 and why. The radio test and the "only the surface colour is tinted" check need nothing new. The fixed 0xFF336699 colour is still untinted whatever the density.

@@ -3,7 +3,9 @@
  * composites the elevation overlay onto the theme's surface colour and leaves other colours alone;
  * the Material radio button, whose checked tint comes from the theme; and the square layouts,
  * which measure their height from their width, one of them capped. Each test builds its own
- * context and views, so the tests share no state and need no order.
+ * context and views, so the tests share no state and need no order. The tests run at a pinned
+ * xhdpi density of two pixels per dp: at a density of one, dp and pixels are the same number, so
+ * a piece that mixed them up would pass by coincidence instead of failing.
  */
 package app.ui;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "xhdpi")
 public class MaterialPiecesTest {
 
     /**
@@ -45,12 +47,20 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    /**
+     * Converts dp to whole pixels at the context's display density, which the class pins to 2.
+     */
+    private static int px(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void surfaceColourIsLightenedAtAnElevationInTheDarkTheme() {
         Context dark = themed(R.style.Theme_MaterialComponents);
         int surface = ThemeColors.getColorAttrOrDefault(dark, R.attr.colorSurface, 0);
-        // Eight dp in pixels: at the default 160 dpi the density is 1, so this is 8 px.
-        float elevation = 8 * dark.getResources().getDisplayMetrics().density;
+        // Eight dp in pixels: at the pinned xhdpi density of 2 this is 16 px.
+        float elevation = px(dark, 8);
+        assertEquals(16f, elevation, 0f);
 
         int tinted = new ShadowColorizer(dark).tintIfEligible(surface, elevation);
 
@@ -58,6 +68,9 @@
         // The expected colour comes from Material's own ElevationOverlayProvider, so the colorizer
         // must match that library's compositing rather than a fixed number.
         assertEquals(new ElevationOverlayProvider(dark).compositeOverlayIfNeeded(surface, elevation), tinted);
+        // A colorizer that read the 16 px as 16 dp would composite as if at twice the elevation;
+        // that colour must differ, or the check above could not catch the density being ignored.
+        assertNotEquals(new ElevationOverlayProvider(dark).compositeOverlayIfNeeded(surface, elevation * 2), tinted);
         // Only the theme's surface colour is tinted.
         assertEquals(0xFF336699, new ShadowColorizer(dark).tintIfEligible(0xFF336699, elevation));
     }
@@ -82,14 +95,24 @@
         int exactly = View.MeasureSpec.EXACTLY;
         DynamicSquareLayout square = new DynamicSquareLayout(context, null);
         // The height spec is an exact 100, yet the expected height is 720: the width spec wins
-        // over the height spec.
+        // over the height spec. 720 px is above the 600 px cap of the variant below, so this also
+        // shows that the plain layout has no cap.
         square.measure(View.MeasureSpec.makeMeasureSpec(720, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
         assertEquals(720, square.getMeasuredHeight());
 
-        // The 300 variant stops at 300 dp (300 px at the default 160 dpi).
+        // The 300 variant stops at 300 dp, which at the pinned density of 2 is 600 px, not 300.
+        int cap = px(context, 300);
+        assertEquals(600, cap);
         DynamicSquareLayout300 capped = new DynamicSquareLayout300(context, null);
         capped.measure(View.MeasureSpec.makeMeasureSpec(720, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
-        // With the same 720 px width as above, the height stops at the 300 cap.
-        assertEquals(300, capped.getMeasuredHeight());
+        // With the same 720 px width as above, the height stops at the cap; a layout that capped
+        // at 300 px instead of 300 dp would give 300 here.
+        assertEquals(cap, capped.getMeasuredHeight());
+
+        // Under the cap the variant is square like the plain layout: 500 px (250 dp) is below the
+        // 600 px cap but above 300, so a cap taken in pixels would cut this one short as well.
+        DynamicSquareLayout300 narrow = new DynamicSquareLayout300(context, null);
+        narrow.measure(View.MeasureSpec.makeMeasureSpec(500, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly));
+        assertEquals(500, narrow.getMeasuredHeight());
     }
 }
